In the compact notice layout, a notice with both a cancel and a confirm button does not fit its own panel. At full size the panel is 165 dp wide, but the two buttons and the space between them need 176 dp, before the footer's side padding is counted. Both buttons should sit fully inside the panel at any compact factor, side by side and equally wide. Slightly narrower buttons, tighter spacing and slimmer footer sides are fine for that case. Compact notices with a single button, and all normal-size notices, must look exactly as they do now.

The compact footer gives each button a fixed width of sized(72), and every button after the first gets a start margin of sized(32). Nothing relates those numbers to the panel that holds them. The panel's design width is sized(165) in compact mode, and the footer takes sized(28) of padding on each side. The sizes are all reasonable for one button, and the second button is simply added on top of them.

With a compact factor of 1 the arithmetic is short. The footer has 165 minus 56, so 109 dp for its row. A lone confirm button takes 72 and fits easily. A cancel and confirm pair takes 72 plus 32 plus 72, which is 176 dp. That exceeds the 109 dp of room and even the full 165 dp of the panel, so removing the side padding altogether would not be enough. The button widths are exact layout sizes, so I expect the row to run past its room and the outer parts of the buttons to be cut off or to hang over the panel art, depending on how the parents clip.

A smaller factor does not help, because everything shrinks together. With 0.8, the panel becomes 132 dp, the side padding 22, the buttons 58 and the gap 26. The row then has 88 dp and needs 142. The fault is in the proportions, so it shows for any factor.

One way out is to widen the panel when there are two buttons. I don't want that: the background is stretched with FIT_XY, and 165 by 264 has nearly the same shape as the normal 280 by 438, so a wider compact panel would visibly distort it. It would also make the panel's size depend on whether a cancel label is present. Stacking the buttons is another option, but it would take height from the message and change the cancel and confirm arrangement. Making the pair fit the existing width is the smallest visible change.

For the pair I bring the footer sides down to a base of 10, the same base as the compact bottom padding, and the gap down to 9. At factor 1 that leaves 145 dp for the row and 136 dp for the buttons, so each gets 68 dp instead of 72. At 0.8 the sides are 8 and the gap is 7, so the row has 116 dp and each button gets 54 instead of 58. The buttons stay close to their intended size, and most of the saving comes from empty space.

Narrower buttons would normally leave less room for the label. Today a button has 72 minus 16, so 56 dp inside its padding. If I kept the padding base of 8, a 68 dp button would drop to 52. Using a base of 6 for the pair brings it back to 56 at factor 1. At 0.8 rounding leaves 44 dp against the present 46, which I accept. Very long labels are a separate matter that this does not try to settle.

I could hard-code 68 and stop there, but then the widths would again be a number that happens to fit. I would rather derive the width from the panel: take the preferred width when the row has room, and otherwise an equal share of what the gaps leave. The calculation should run in pixels, after the dp conversion, because sized rounds each value and the conversion may round again. Working from the converted panel width and dividing with truncation means the row can never exceed its room by a stray pixel. The same panel width value then has to feed the panel itself, so the two cannot drift apart.

Layout weights would also share the row, but they would stretch a pair to fill whatever width the footer is given, and a single button would need its own branch to stay at 72. A plain calculation covers both cases with one rule. It does assume that the footer spans the whole design width of the panel; that is probably so, but OrangePanel still has to be checked for insets of its own.

The single compact button must not move. Its sides stay at 28 and its padding at 8, its share is the full 109 dp, and the preferred 72 is smaller, so it keeps 72. The normal layout keeps its 28 dp sides and its 280 dp width. The phone unbinding dialog passes a cancel label but leaves the compact flag at its default, so it remains on that normal path.

Tests should pin the width rule with plain numbers: a row of 145 with two buttons, gap 9 and preferred 72 gives 68, and a row of 109 with one button gives 72. A row of 116 with gap 7 and preferred 58 gives 54, which covers the odd remainder. A layout check on a compact notice with both labels should confirm that the two buttons plus the gap stay within the footer, and that the pair has equal widths.

@@ -44,6 +44,10 @@
  * swaps every dimension for small base values multiplied by the panel's compact factor. The normal
  * layout uses fixed larger sizes instead. Button clicks go straight to the onConfirm and onCancel
  * callbacks.
+ *
+ * Two compact buttons do not fit beside each other at the sizes used for a single one. A compact
+ * notice with a cancel button therefore has slimmer footer sides, a small gap and buttons that
+ * share the width of the panel.
  */
 // 通用信息弹窗，基于 OrangePanel。
 internal fun noticeContent(
@@ -61,6 +65,11 @@
     // Scales a base value and rounds it to the nearest integer. With a factor of 0.8, sized(20)
     // gives 20 * 0.8 + 0.5 = 16.5, which truncates to 16.
     fun sized(base: Int): Int = (base * compactScale + 0.5f).toInt()
+    // The compact footer derives its button widths from this, so the panel below must use it too.
+    val panelWidthDp = if (compact) sized(165) else 280
+    val compactPair = compact && cancelText != null
+    // A pair of compact buttons needs most of the panel width, so the footer sides are slimmer.
+    val footerSide = panel.dp(sized(if (compactPair) 10 else 28))
     val body = column(panel).apply {
         setPadding(
             panel.dp(if (compact) sized(20) else 32),
@@ -92,9 +101,20 @@
     }
     val footer = column(panel).apply {
         gravity = Gravity.CENTER_HORIZONTAL
-        setPadding(panel.dp(sized(28)), 0, panel.dp(sized(28)), panel.dp(if (compact) sized(10) else 24))
+        setPadding(footerSide, 0, footerSide, panel.dp(if (compact) sized(10) else 24))
         val confirmButton = button(panel, confirmText, action = onConfirm)
         if (compact) {
+            // Worked out in pixels, so that rounding single dp values cannot make the row wider
+            // than the space between the footer sides.
+            val buttonGap = panel.dp(sized(9))
+            val buttonWidth = noticeButtonWidth(
+                rowWidth = panel.dp(panelWidthDp) - footerSide * 2,
+                buttonCount = if (compactPair) 2 else 1,
+                buttonGap = buttonGap,
+                preferredWidth = panel.dp(sized(72)),
+            )
+            // Paired buttons are narrower, so less padding keeps the room for their labels.
+            val buttonPadding = panel.dp(sized(if (compactPair) 6 else 8))
             addView(
                 LinearLayout(panel).apply {
                     gravity = Gravity.CENTER
@@ -113,16 +133,16 @@
                         // so that neither keeps the button taller than the 30 dp height set below.
                         item.minHeight = 0
                         item.minimumHeight = 0
-                        item.setPadding(panel.dp(sized(8)), 0, panel.dp(sized(8)), 0)
+                        item.setPadding(buttonPadding, 0, buttonPadding, 0)
                         addView(
                             item,
                             LinearLayout.LayoutParams(
-                                panel.dp(sized(72)),
+                                buttonWidth,
                                 panel.dp(sized(30)),
                             ).apply {
                                 // Only buttons after the first get a start margin, which leaves a
                                 // gap between them without indenting the first.
-                                if (index > 0) marginStart = panel.dp(sized(32))
+                                if (index > 0) marginStart = buttonGap
                             },
                         )
                     }
@@ -155,8 +175,23 @@
         context = panel,
         content = body,
         footer = footer,
-        designWidthDp = if (compact) sized(165) else 280,
+        designWidthDp = panelWidthDp,
         designHeightDp = if (compact) sized(264) else 438,
         backgroundScaleType = ImageView.ScaleType.FIT_XY,
     )
 }
+
+/*
+ * Width in pixels of each button in a compact footer row. The buttons get the preferred width as
+ * long as the whole row, gaps included, fits into rowWidth. Otherwise they share the space that the
+ * gaps leave in equal parts, rounded down.
+ */
+internal fun noticeButtonWidth(
+    rowWidth: Int,
+    buttonCount: Int,
+    buttonGap: Int,
+    preferredWidth: Int,
+): Int {
+    val share = (rowWidth - buttonGap * (buttonCount - 1)) / buttonCount
+    return minOf(preferredWidth, share)
+}
